SuspendRenderLambda comes in two kinds, one that may skip rendering and one that always renders. Each public constructor has its own full copy of the same field assignments, and each branch of invoke unpacks its arguments separately. The kinds are bare 0 and 1, so a reader has to work out which is which, and a new captured value has to be stored correctly in two places. Rework the class so the captures are stored in one place, the arguments are unpacked once, and the kinds are readable by name. Both public constructors and all rendering behaviour must stay as they are.

This class is one lambda with two personalities. The constructor ending in an int sets kind to 1, the other sets it to 0, and invoke switches on that byte. Apart from that one literal, the two constructor bodies are identical: super(2), then nine assignments from playerContextHolder down to content. All of the captures are therefore written out twice, although they do not depend on the kind at all.

That duplication is the main thing I want gone. The fields have types that repeat: scope, onClick, onLongClick, onDismiss and content are all Thunk, while state and config are both CloseableHolder. If someone swaps two of them in one constructor, the compiler says nothing, and the mistake appears only for one kind of lambda. With a single assignment list, a mistake of that sort would at least affect both kinds alike and be easier to find.

The obvious shape is a private constructor that takes the kind first and then the nine captures, with both public constructors delegating to it. I considered having the int-taking constructor delegate to the nine-argument one, but kind is final and that constructor already sets it to 0, so the value could not then become 1. Splitting the class into two lambda classes would also work, but kind is a public field and the int-taking constructor is public, so other code may rely on either. Keeping one class avoids disturbing them.

Overload resolution needs a moment of care, because the private constructor has ten parameters, the same number as the public one with the trailing int. The two cannot be confused. The private one starts with a byte and ends with a Thunk, while the public one starts with a PlayerContextHolder and ends with an int. NowPlayingKt constructs this lambda with the player context as its first argument, so its call cannot match the private form. The public signatures remain exactly as they are.

The trailing int deserves a remark in the code. The parameter n is never read in the constructor body, so passing 7 gives the same object as passing 1: kind is 1 and the 7 is dropped. I am tempted to ask whether it should feed the flags, but that would alter what gets rendered, and nothing here says it is wanted. I keep it ignored and say so in a comment, so the next reader does not take it for an oversight.

In invoke, both branches start by casting object to Composer and then calling intValue on object2 as a Number. In the default branch the integer is thrown away, which looks like dead code but is not quite: it still rejects an argument of the wrong type. Doing both conversions once, ahead of the switch, keeps that check for each kind and removes the odd bare statement. The composer cast still comes before the number conversion, so if both arguments are wrong the same one fails first.

Take a lambda of kind 1 invoked with a composer and 3. Today it converts the 3, discards it, obtains flags from updateChangedFlags(1), renders with EmptyModifier.INSTANCE and returns the unit value. Afterwards it does the same, with the 3 sitting unused in changed. Take a lambda of kind 0 invoked with 2. The composer's R still receives 0 and false, and if it answers false the group is skipped through skipToGroupEnd, after which the unit value comes back. If object2 is a string, both kinds throw a ClassCastException before and after.

For the names I prefer two private byte constants to an enum, because the public field is a byte and has to keep its values 0 and 1. Compile-time constants also work directly as case labels. The default branch stays the default instead of becoming a second case label, so any kind other than 0 still lands there. With the unpacking shared, each branch only has rendering left to do, so I also let both fall out to one return of unit at the end. The first branch then needs a break, and forgetting it would render twice, so that is the line I would check most closely.

A test should build one lambda through each public constructor with a distinct object for every capture, then assert that each field holds the right one and that kind is 0 or 1 respectively. That pins down the delegation order, which the compiler cannot check among the Thunk parameters. A second test should invoke the skippable kind with a composer whose R returns false, and confirm that only skipToGroupEnd follows, with no render from the other branch. Both kinds should return UnitValue.INSTANCE.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SuspendRenderLambda extends LambdaBase implements BinaryOperation {
+    // May skip rendering when the composer says so.
+    private static final byte KIND_SKIPPABLE = 0;
+    // Renders on every call.
+    private static final byte KIND_ALWAYS = 1;
+
     public final byte kind;
     public final PlayerContextHolder provider;
     public final ControlsState renderer;
@@ -20,22 +25,18 @@
     public final Thunk content;
 
     public SuspendRenderLambda(PlayerContextHolder playerContextHolder, ControlsState viewState, Thunk scope, CloseableHolder state, CloseableHolder config, Thunk onClick, Thunk onLongClick, Thunk onDismiss, Thunk content, int n) {
-        super(2);
-        this.kind = 1;
-        this.provider = playerContextHolder;
-        this.renderer = viewState;
-        this.scope = scope;
-        this.state = state;
-        this.config = config;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onDismiss = onDismiss;
-        this.content = content;
+        // n only selects this constructor. Its value is not read.
+        this(KIND_ALWAYS, playerContextHolder, viewState, scope, state, config, onClick, onLongClick, onDismiss, content);
     }
 
     public SuspendRenderLambda(PlayerContextHolder playerContextHolder, ControlsState viewState, Thunk scope, CloseableHolder state, CloseableHolder config, Thunk onClick, Thunk onLongClick, Thunk onDismiss, Thunk content) {
+        this(KIND_SKIPPABLE, playerContextHolder, viewState, scope, state, config, onClick, onLongClick, onDismiss, content);
+    }
+
+    // Stores the captures for both kinds. The public constructors only choose the kind.
+    private SuspendRenderLambda(byte kind, PlayerContextHolder playerContextHolder, ControlsState viewState, Thunk scope, CloseableHolder state, CloseableHolder config, Thunk onClick, Thunk onLongClick, Thunk onDismiss, Thunk content) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.provider = playerContextHolder;
         this.renderer = viewState;
         this.scope = scope;
@@ -49,13 +50,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Any kind other than 0 takes the default branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
+        // Both kinds take the same arguments, so a wrong type fails the same way for each.
+        Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        // Any kind other than KIND_SKIPPABLE takes the default branch.
+        switch (this.kind) {
+            case KIND_SKIPPABLE: {
                 // The composer's R receives bit 0 of changed and whether the low two bits differ
                 // from 2. For example, changed 2 passes 0 and false, and changed 3 passes 1 and
                 // true. When R returns false, the group is skipped.
@@ -66,18 +67,15 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
-            // Kind 1 ignores the changed argument and has no skip path. It always renders with
-            // the empty modifier and flags from updateChangedFlags(1).
+            // KIND_ALWAYS ignores the changed argument and has no skip path. It always renders
+            // with the empty modifier and flags from updateChangedFlags(1).
             default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                Thunk content = this.content;
                 int flags = IntUtils.updateChangedFlags(1);
-                UiUtilsKt.NowPlayingControls(this.provider, this.renderer, this.scope, this.state, this.config, this.onClick, this.onLongClick, this.onDismiss, EmptyModifier.INSTANCE, content, composer, flags);
-                return unit;
+                UiUtilsKt.NowPlayingControls(this.provider, this.renderer, this.scope, this.state, this.config, this.onClick, this.onLongClick, this.onDismiss, EmptyModifier.INSTANCE, this.content, composer, flags);
             }
         }
+        return unit;
     }
 }
